Opening the address dialog for an existing address often starts the region picker on the first province, city and area instead of the saved one. The lookup only accepts names spelled exactly as in the bundled region data, so common variants such as "广东" for "广东省" or "北京" for "北京市" are not recognised. The collapse of municipalities and special regions into their province has the same weakness: "香港特别行政区" or "北京" is not folded. Region matching should accept these everyday spelling variants while still preferring an exact match.

Today, setUiBeforShow fills the form from addressBean and then tries to move the picker to the saved region. It runs three searches: one over provinceList, one over the city list of the province it settled on and one over that city's area list. Each search accepts a name only when it is exactly equal to the stored one. If nothing matches, the position stays at 0. That zero is silent. The label still shows the saved region, but when the user opens the picker it sits on the first entry of each column. If the user then confirms without scrolling, that first entry replaces the real region in addressBean.

Exact equality is too strict for this data. Addresses usually come from the server or from earlier orders, where a province is often stored as "广东" rather than "广东省", a city as "广州" rather than "广州市", or an autonomous region in its short form. None of these matches the spelling in the picker asset, so the picker silently falls back to index 0. The municipality check in getAddressString has the same flaw. It compares City against six literal strings, so "北京" or "香港特别行政区" passes through, and the label shows the province and the city side by side even though both name the same place.

There is a second, smaller oddity in how the levels chain together. When the province is not found, option1 stays 0 and the city search still runs in province 0's list, then the area search runs in whatever city it lands on there. Any match it finds belongs to a province the address is not in. The code copes with this only because such a match is unlikely.

I want one notion of "same region name" that every lookup shares. It has two parts. The first is a normalizer that trims the name and removes one trailing administrative suffix. The suffixes are 特别行政区, the three named autonomous-region forms, 自治区, 自治州, 地区, 省, 市, 区 and 县. They are ordered so that a longer suffix is always tried before a shorter suffix it ends with: 维吾尔自治区 comes before 自治区, and 地区 and 自治区 both come before 区. The suffix is removed only when at least two characters remain. Without that guard, a name like "和县" would shrink to a single character, and single characters collide far too easily. The second part is an index finder. It first makes a pass for an exact match and only then a pass that compares normalized names. An address that already matches the data exactly therefore gets exactly the index it gets today.

Exact matching comes first for a reason. Inside one city's area list, "朝阳区" and "朝阳县" would both normalize to "朝阳". With the exact pass first, a stored "朝阳县" still finds "朝阳县". Only a short form such as "朝阳" falls through to the normalized pass, and there it takes the first entry that fits, which matches the current "first match wins" behaviour.

I considered a static alias table that maps short names to full names. It would need hand upkeep for every province and many cities, and it would say nothing about areas. I also considered substring matching with contains, but that is far too loose: "东区" would match inside many longer names. Removing one suffix follows how these names are actually built and works the same way on all three levels.

The three searches become one call each. The province names are taken from provinceList through getName, the same accessor the old loop used. The city search runs only when the province was found. The area search runs only when the city was found, and it indexes districtList and the per-city lists directly with bounds checks instead of looping over one-element subList views. The structure becomes easier to read, and it settles the cross-province issue: an address whose province cannot be matched now opens at 0, 0, 0 rather than possibly at some city of the first province that happens to share a name.

Municipalities need one special case. tvAddress.setText(getAddressString()) runs before the search, and it overwrites City with Province for those regions. By the time the city search runs, City holds the province name, which may not equal the single city entry under that province. Under the old code this still worked, because option2 stayed 0, which is the only city. The area search then looked in that city and usually found the district. To keep that, I treat a province whose city list has exactly one entry as a city match at index 0 when no name matches. Without this rule the area search would be skipped and a saved district in Beijing or Shanghai would no longer be selected.

In getAddressString, the six literals become a set of normalized names: 北京, 上海, 天津, 重庆, 澳门 and 香港. The check then tests the normalized City against that set. The old spellings still normalize into the set, since "北京市" loses 市 and "澳门" has no suffix to remove. New spellings are folded as well. Take Province "香港特别行政区", City "香港特别行政区" and Area "中西区". Today the label reads "香港特别行政区 香港特别行政区 中西区" and City is left alone. With the set, the label reads "香港特别行政区 中西区" and City becomes the province, the same treatment "香港" already gets. Callers will notice this, because the Address handed to onModifyAddress carries the province in City for these inputs. That is the existing rule applied to the full spellings, and the task names it. The method's doc comment has to be updated to describe the normalized set instead of "the listed names". A null City normalizes to an empty string and is never in the set.

Here is a worked example. Suppose the address has Province "广东", City "广州" and Area "天河区", and the asset spells them "广东省", "广州市" and "天河区". Today the province search fails and option1 is 0. The city search looks for "广州" in the first province's cities and fails, and the area search fails as well, so setSelectOptions receives 0, 0, 0. With normalization, "广东" equals the normalized "广东省", so option1 becomes that province's index. "广州" equals "广州" after 市 is removed, so option2 becomes that city's index. "天河区" is found in the exact pass. The picker opens on the saved region.

Some things do not change. The label text for non-municipality addresses is still built from the unmodified fields. addressBean.Province, City and Area are not rewritten to the asset's spelling when a normalized match is found. They change only when the user confirms a choice in the picker, as before. The picker callback, the validation in the Update handler and parseJson are not involved at all. A name that matches neither exactly nor after normalization still falls back to 0. The behaviour for empty or missing lists stays safe, because the finder returns -1 for a null or empty list or an empty target, and the direct indexing is guarded by size checks.

The constants and helpers are private, so no public name changes. setAddress, setOnModifyAddressListener, the listener interface and parseJson keep their signatures. The caller that copies an Address through Gson before calling setAddress, and the test that constructs the dialog and registers a lambda listener, both compile unchanged. New imports are needed for Arrays, HashSet and Set.

A test should fix the normalizer's behaviour: "广东省" becomes "广东", "新疆维吾尔自治区" becomes "新疆", "香港特别行政区" becomes "香港", "阿里地区" becomes "阿里", and "和县" stays "和县" because of the two-character guard. It should also check that the finder prefers an exact hit: for the list "朝阳区", "朝阳县", the target "朝阳县" gives 1, "朝阳" gives 0, and "海淀" gives -1. At the dialog level, a dialog given an address with short-form names should open the picker on the matching indices. Confirming the picker without moving it should then write the asset's full names back. A City of "北京" should produce a two-part label.

@@ -30,7 +30,10 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,21 @@
     public void setAddress(Address address) {
         this.addressBean = address;
     }
+
+    /**
+     * Administrative suffixes dropped by normalizeRegionName. A longer suffix is listed before any
+     * shorter suffix it ends with, so a name ending in 自治区 loses the whole suffix, not only 区.
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "自治州", "地区", "省", "市", "区", "县"
+    };
+
+    /**
+     * Normalized names of the municipalities and special regions whose city level getAddressString
+     * folds into the province.
+     */
+    private static final Set<String> MUNICIPALITY_NAMES = new HashSet<>(Arrays.asList(
+            "北京", "上海", "天津", "重庆", "澳门", "香港"));
 
     /**
      * Parallel lists built by parseJson. Index i of each list belongs to the same province, so
@@ -181,15 +199,15 @@
 
     /**
      * Builds the region label from Province, City and Area joined by spaces, dropping empty parts.
-     * When City is one of the listed municipality or special-region names, City is overwritten
-     * with Province and the label is only Province plus Area. For example, Province P, one of
-     * those city names and Area A give "P A", and City becomes P. The method therefore changes
-     * addressBean as a side effect.
+     * When City, after normalizeRegionName, is one of MUNICIPALITY_NAMES, City is overwritten
+     * with Province and the label is only Province plus Area, so "北京市", "北京" and
+     * "香港特别行政区" are all folded. For example, Province P, one of those city names and Area A
+     * give "P A", and City becomes P. The method therefore changes addressBean as a side effect.
      */
     private String getAddressString() {
         String city = addressBean.City;
         String str = "";
-        if ("北京市".equals(city) ||"上海市".equals(city) ||"天津市".equals(city) ||"重庆市".equals(city) ||"澳门".equals(city) ||"香港".equals(city) ) {
+        if (MUNICIPALITY_NAMES.contains(normalizeRegionName(city))) {
             addressBean.City = addressBean.Province;
             str = (TextUtils.isEmpty(addressBean.Province) ? "" : addressBean.Province) + (TextUtils.isEmpty(addressBean.Area) ? "" : " " + addressBean.Area);
         } else {
@@ -206,64 +224,43 @@
         tvAddress.setText(getAddressString());
         etStreet.setText(addressBean.Address);
         // Picker positions default to 0 and are replaced only when a matching name is found, so an
-        // unknown province, city or area falls back to the first entry of its column.
+        // unknown province, city or area falls back to the first entry of its column. Names are
+        // matched through findRegionIndex, so "广东" finds "广东省". A level is searched only when
+        // the level above it was found, so no lookup runs in another province's lists.
         int option1 = 0, option2 = 0, option3 = 0;
+        int provinceIndex = -1;
         if (!(provinceList == null || provinceList.isEmpty() )) {
-            // Exact-name linear search; the first matching province wins.
-            if (!StringUtils.isEmpty(addressBean.Province)) {
-                int index = 0;
-                for (ProvinceBean provinceBean : provinceList) {
-                    if (!StringUtils.isEmpty(provinceBean.getName()) && provinceBean.getName().equals(addressBean.Province)) {
-                        option1 = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-
-        if (!(cityList == null || cityList.isEmpty() )) {
-            if (!StringUtils.isEmpty(addressBean.City)) {
-                // Searches the city list of the province chosen for option1 and keeps the index
-                // of the first match.
-                outter:
-                for (List<String> cities : cityList.subList(option1, option1 + 1)) {
-                    if (cities != null && !cities.isEmpty()) {
-                        // index within the current province's city list
-                        int index = 0;
-                        for (String city : cities) {
-                            if (!StringUtils.isEmpty(city) && city.equals(addressBean.City)) {
-                                option2 = index;
-                                break outter;
-                            }
-                            index++;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!(districtList == null || districtList.isEmpty() )) {
-            if (!StringUtils.isEmpty(addressBean.Area)) {
-                // Same first-match search for the area, in the area list of the city chosen for
-                // option1/option2.
-                outter:
-                for (List<List<String>> cityAreas : districtList.subList(option1, option1 + 1)) {
-                    if (cityAreas != null && !cityAreas.isEmpty()) {
-                        for (List<String> areas : cityAreas.subList(option2, option2 + 1)) {
-                            if (areas != null && !areas.isEmpty()) {
-                                // index within the current city's area list
-                                int index = 0;
-                                for (String area : areas) {
-                                    if (!StringUtils.isEmpty(area) && area.equals(addressBean.Area)) {
-                                        option3 = index;
-                                        break outter;
-                                    }
-                                    index++;
-                                }
-                            }
-                        }
-                    }
+            List<String> provinceNames = new ArrayList<>();
+            for (ProvinceBean provinceBean : provinceList) {
+                provinceNames.add(provinceBean.getName());
+            }
+            provinceIndex = findRegionIndex(provinceNames, addressBean.Province);
+            if (provinceIndex >= 0) {
+                option1 = provinceIndex;
+            }
+        }
+
+        int cityIndex = -1;
+        if (provinceIndex >= 0 && provinceIndex < cityList.size()) {
+            List<String> cities = cityList.get(provinceIndex);
+            cityIndex = findRegionIndex(cities, addressBean.City);
+            // getAddressString has already replaced City with Province for municipalities, which
+            // need not match their only city entry; a single-city province still counts as found
+            // so that its area can be looked up.
+            if (cityIndex < 0 && cities != null && cities.size() == 1) {
+                cityIndex = 0;
+            }
+            if (cityIndex >= 0) {
+                option2 = cityIndex;
+            }
+        }
+
+        if (cityIndex >= 0 && provinceIndex < districtList.size()) {
+            List<List<String>> cityAreas = districtList.get(provinceIndex);
+            if (cityAreas != null && cityIndex < cityAreas.size()) {
+                int areaIndex = findRegionIndex(cityAreas.get(cityIndex), addressBean.Area);
+                if (areaIndex >= 0) {
+                    option3 = areaIndex;
                 }
             }
         }
@@ -324,6 +321,53 @@
     }
 
     /**
+     * Returns the index of target in names, or -1 when names is empty or target is empty or not
+     * found. An exact match anywhere in the list wins; only then is the first entry whose
+     * normalized name equals the normalized target used, so "朝阳县" still finds "朝阳县" even
+     * when "朝阳区" comes first, while "朝阳" finds "朝阳区".
+     */
+    private int findRegionIndex(List<String> names, String target) {
+        if (names == null || names.isEmpty() || StringUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!StringUtils.isEmpty(name) && name.equals(target)) {
+                return i;
+            }
+        }
+        String normalizedTarget = normalizeRegionName(target);
+        if (StringUtils.isEmpty(normalizedTarget)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!StringUtils.isEmpty(name) && normalizedTarget.equals(normalizeRegionName(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the name and drops the first matching suffix from REGION_SUFFIXES, but only when at
+     * least two characters remain, so "广东省" gives "广东", "香港特别行政区" gives "香港" and
+     * "和县" stays as it is. A null name gives an empty string.
+     */
+    private static String normalizeRegionName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : REGION_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Expects a JSON array of province objects, each with a name and an optional city array; each
      * city has a name and an optional area array of strings. Entries are appended without clearing
      * the lists, so a second call adds them again. A province with no cities still gets an empty
